Calling createTables for baseHumans on a database that already has the base_human table fails. The CREATE TABLE statement has no existence guard. The index statement after it does have one, but it never gets the chance to run. Any setup path that runs table creation more than once, such as a repeated initialisation or a store opened a second time, stops with an error instead of finding the table and its rows already in place. Running createTables should be safe to repeat: it should create the table and the label index when missing and leave an existing table and its data untouched.

createTables fills a two-element array. The first element is a plain "CREATE TABLE base_human(...)" statement listing all twenty-five columns. The second is "CREATE INDEX IF NOT EXISTS idx_base_human_label ON base_human(label);". Both go to db.executeSql in one call. The index statement is written to tolerate being run again, while the table statement is not. SQL engines reject a bare CREATE TABLE for a name that already exists, so on any database where base_human is present the first statement fails.

The guard on the index shows the author expected createTables to be able to run more than once. As written, though, that guard can never matter. The index can only already exist if the table exists, and in that case the statement before it has already failed. executeSql probably stops at the first failing statement or throws to its caller. Either way, a second call on an existing store never succeeds.

Example one is a fresh database. Under the present lines, sql[0] creates base_human with its id INTEGER PRIMARY KEY, the UNIQUE NOT NULL uuid column and the rest, and sql[1] adds idx_base_human_label. Under the new lines the result is the same, because IF NOT EXISTS behaves exactly like the unguarded form when the table is missing.

Example two is a database where base_human was created earlier and already holds rows written through writeValue. Under the present lines, the second createTables call fails on sql[0] because the table exists, and the error reaches whoever triggered table creation. Under the new lines, sql[0] finds the table and does nothing, sql[1] finds the index and does nothing, and the existing rows stay as they were.

The fix is to give the table statement the same guard as the index: "CREATE TABLE IF NOT EXISTS base_human(...)". The column list, types, constraints and order stay character for character. The header comment says aliasMap's values must match the CREATE TABLE columns, and none of those names move. The table name still equals what getSchemaName returns.

The code suggests other approaches. One is to drop the table first and recreate it. That would make the call repeatable, but it destroys every stored row, which is the opposite of what a repeated setup should do. Another is to query whether base_human exists before issuing the statement. That needs a query facility from EntityStore that this file does not use today and that I would have to assume. A third is to catch the failure around executeSql. That would also swallow real errors, such as a malformed column definition, and would depend on how the store reports failures. The IF NOT EXISTS clause is already used one line below, so it is the form this file already relies on and the one that changes least.

There is an edge case the guard does not cover. If a database holds a base_human table built from a different column list, IF NOT EXISTS accepts it silently and keeps the old shape. Rows written later through the aliasMap columns could then fail on a missing column. That is a schema migration concern, tied to version(), which still returns 1. Since there is only one schema version, an existing base_human table should have this same column list. I am not adding migration logic; the comments should state the assumption plainly instead.

Ordering still matters. The index statement has to stay after the table statement in the array, because on a fresh database the index refers to base_human(label) and that column must exist first. The existing comment explains this and remains true. I am extending it to say that both statements are now safe on an existing database, so the array as a whole can be executed any number of times.

The file's header comment lists what each part of the mapping is responsible for and says createTables builds the table. I am adding a clause there saying createTables may run against a database that already holds the table and must leave it and its rows alone. Whoever next edits the CREATE TABLE statement should keep the guard, and the header is where the rules for this file are collected.

Nothing else changes. writeValue, readValue, the three maps, type, getSchemaName, name, id, path, version and getAuthority are untouched. Registration is unaffected: the registry refers to BaseHumanTable.class, and the @ApiImpl name "baseHumans" stays the same. The stored format is unchanged because the columns are identical. A database created before this change and one created after it have the same table and index.

A test should run createTables twice against the same store and expect the second call to complete without an error. It should also insert a row through writeValue between the two calls and check that the row is still there afterwards with its uuid, face and label values intact. That proves the guard preserves data and does not recreate the table. A second case should start from a store holding base_human but not idx_base_human_label and check that createTables adds the index. That confirms sql[1] now runs even when the table already exists, which the present code never allows.

@@ -2,7 +2,9 @@
  * Maps BaseHumans objects to and from rows of the base_human table. writeValue puts each field
  * under a logical key, and readValue copies back the keys a row provides. The constructor's
  * aliasMap, descriptionMap and relationMap tie those same keys to SQL columns, remote field names
- * and related entity sets. createTables builds the table whose column names these must match. The
+ * and related entity sets. createTables builds the table whose column names these must match; it
+ * may run against a database that already holds the table and must then leave it and its rows
+ * alone. The
  * remaining overrides return fixed names: schema base_human, entity and path baseHumans, id key
  * id, authority key syncId. A key added in one place must be added in all of them and in the
  * CREATE TABLE statement.
@@ -222,8 +224,12 @@
 		String [] sql = new String[2];
 		// Column names are aliasMap's values, not the logical keys; uuid, assign_to and photo are
 		// VARCHAR(36), the length of a UUID's text form, and orgs is TEXT because it holds a list.
-		sql[0] = "CREATE TABLE base_human(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,face VARCHAR(128) NOT NULL,phone VARCHAR(32),email TEXT,cnid VARCHAR(32),label VARCHAR(64) NOT NULL,title VARCHAR(64),gender VARCHAR(8),ethnic VARCHAR(32),birthday DATE,education VARCHAR(32),address TEXT,comments TEXT,photo VARCHAR(36),orgs TEXT);";
+		// IF NOT EXISTS lets createTables run again on a database that already has base_human: the
+		// existing table and its rows are kept as they are. An existing table is assumed to have
+		// this same column list, as version() is still 1; the guard does not migrate other shapes.
+		sql[0] = "CREATE TABLE IF NOT EXISTS base_human(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,face VARCHAR(128) NOT NULL,phone VARCHAR(32),email TEXT,cnid VARCHAR(32),label VARCHAR(64) NOT NULL,title VARCHAR(64),gender VARCHAR(8),ethnic VARCHAR(32),birthday DATE,education VARCHAR(32),address TEXT,comments TEXT,photo VARCHAR(36),orgs TEXT);";
 		// Placed after the CREATE TABLE in the array because it indexes that table's label column.
+		// Both statements are guarded, so the whole array can be executed any number of times.
 		sql[1] = "CREATE INDEX IF NOT EXISTS idx_base_human_label ON base_human(label);";
 		db.executeSql(sql);
 	}
